Reading an account from a cursor only works when the query returns every account column. A lighter query, such as one that lists accounts for a chooser and selects only the uid, user name and platform, makes reading fail with an exception on the first column it lacks. Callers should be able to read such a partial row into an Account, with absent fields left empty. They should also be able to tell afterwards that the account is incomplete, so it is not written back over a full row. Today's full read must behave exactly as before.

Today readFromCursor looks up every one of the ten account columns with getColumnIndexOrThrow, in the order uid, user_name, password, nick_name, avatar, token, remind_psw, auto_login, last_login_time, platform_id. Each value goes straight into its field. The comment above the body says so: if the query's result lacks a column, getColumnIndexOrThrow throws IllegalArgumentException. So the only cursor this class can read is one whose projection holds all ten columns. Any narrower query is unusable, even when the caller only wants a name to show in a list.

That rigidity is the gap. The account table already keeps more than a chooser or a check needs: password, token, avatar and the login flags. A caller that wants just uid, user_name and platform_id has two choices. It can select everything anyway, pulling the stored password and token into memory for no reason, or it can read the columns by hand and duplicate the 0/1 and platform-id decoding that readFromCursor owns. Neither is good. The decoding rules belong in this class, next to toContentValues, which writes them.

I don't want to weaken readFromCursor itself. The DAO probably relies on it to read full rows, and a missing column there is a real programming error that should still fail loudly. So the strict read stays as it is, and I add a second entry point, readAvailableFromCursor, for partial projections. Both share one private read method that takes a requireAll flag. In strict mode every lookup still goes through getColumnIndexOrThrow in the same column order, so the same exception is thrown at the same first missing column. Fields are overwritten in the same order, and the return value is the same uid != null && platform != null. The strict behaviour is unchanged.

In lenient mode, the uid and platform_id lookups still use getColumnIndexOrThrow. Without them a row cannot be identified or written back, and the boolean result already means "no uid or unknown platform". A projection without them is a mistake, not a partial read. For the other eight columns, the lenient path uses Cursor.getColumnIndex, which returns -1 for an absent column. An absent column then gives null for strings, false for the two flags and 0 for last_login_time. Small static helpers readString, readFlag and readLong do this. They share a columnIndex helper that picks the strict or lenient lookup from the flag. This keeps the body of read as a flat list of assignments, as the original is.

I reset absent fields to their defaults instead of keeping whatever the object held before. The existing method already overwrites every field even when it returns false, as its comment about unknown platform ids says. Keeping stale values from an earlier read would make the object a mix of two rows. With defaults, an Account after either read reflects exactly one row.

The danger of a partial read shows up in the other direction. toContentValues writes every column. If someone reads an account through a narrow projection and then passes it to an insert or replace, the absent fields go out as null, 0 and false. That would wipe the stored password, token and login flags of that uid. I can't stop callers from doing this without changing toContentValues. Changing it is out of scope, since the DAO uses its output as is and other results must stay the same. So I record it instead. A complete field starts as true, so accounts built through setters, as on the login and registration paths, count as complete. read sets it to true in strict mode and, in lenient mode, to whether all eight optional columns were present. isComplete exposes this, and toContentValues gets a comment pointing at it.

To compute completeness, I keep the eight optional column names in an OPTIONAL_COLUMNS array and check them with a small hasColumns loop over getColumnIndex. I could have counted misses inside the three read helpers. But that would mean threading mutable state through static methods or making them instance methods with side effects. A separate check of the projection is clearer. It costs eight name lookups on a cursor that already resolves names on every read. The array also documents in one place which columns readAvailableFromCursor can do without.

Take a concrete case. A query projects uid, user_name and platform_id, and the row is ("u1", "alice", TALVAVIA's id). Under the present lines, readFromCursor sets uid to "u1" and userName to "alice". Then getColumnIndexOrThrow("password") throws IllegalArgumentException, and the caller gets nothing usable. Under the new lines, readFromCursor does exactly the same, including the exception. readAvailableFromCursor sets uid "u1", userName "alice", password, nickName, avatar and token null, both flags false, loginTime 0 and platform TALVAVIA. It returns true, and isComplete returns false.

A second case: a full row read with readAvailableFromCursor. Every getColumnIndex finds its column, so the values match what readFromCursor would produce, and complete is true. A column that is present but holds SQL NULL behaves the same in both modes. getString gives null, getInt and getLong give 0, and the flags come out false, as today. If platform_id holds an id that Platform.fromId does not know, both modes set platform to null and return false. getPlatformId would still throw NullPointerException on that object, as its comment says. I leave that alone.

Several comments need mending because the new method makes them incomplete. The file's header describes only readFromCursor as the reading path. The platform field's note says readFromCursor may set it to null, and now readAvailableFromCursor can as well. The comment about getColumnIndexOrThrow stays with readFromCursor, where it is still true. The remark about fields being overwritten before the method returns false moves with the platform assignment into read, where it still holds for both entry points. I leave toString alone. It is used for log lines elsewhere, and adding the completeness flag would change that text for no need.

Callers keep working as before. Code that creates an Account with new Account() and setters gets complete true and the same platform default. getAccountName, getPassword, isRemindPassword, isAutoLogin and getPlatformId are unchanged. The DAO's calls to readFromCursor go through the strict path with identical results. No column name, schema string or stored encoding changes, so saved databases are unaffected.

A test should pin down a few things. First, readFromCursor on a projection missing password still throws IllegalArgumentException. Second, readAvailableFromCursor on uid, user_name and platform_id returns true, fills those fields, leaves password null and isRemindPassword false, and reports isComplete false. Third, a full-row read through either method reports isComplete true with identical fields. Fourth, readAvailableFromCursor on a projection without uid still throws. A last check could read a full row and then a partial row into the same object, and confirm that the second read does not leak the first row's password.

@@ -1,8 +1,9 @@
 /*
  * Maps one account row to fields and back: getCreateTableSql gives the schema, toContentValues
  * turns the fields into column values for writing, and readFromCursor fills them from the cursor's
- * current row. Booleans are stored as 0 or 1 integers and the platform as its numeric id. Setters
- * return this so calls can be chained.
+ * current row. readAvailableFromCursor does the same for a query that selects only some of the
+ * columns, and isComplete tells whether every column was there. Booleans are stored as 0 or 1
+ * integers and the platform as its numeric id. Setters return this so calls can be chained.
  */
 package com.talvavia.dysdk.data.model;
 
@@ -28,10 +29,21 @@
     private boolean autoLogin;
     private long loginTime;
     /**
-     * Defaults to TALVAVIA so a new Account has an id for platform_id; readFromCursor may set it
-     * to null.
+     * Defaults to TALVAVIA so a new Account has an id for platform_id; readFromCursor or
+     * readAvailableFromCursor may set it to null.
      */
     private Platform platform = Platform.TALVAVIA;
+    /**
+     * False after readAvailableFromCursor read a row that lacked one of the optional columns.
+     * An Account built through setters counts as complete.
+     */
+    private boolean complete = true;
+
+    /**
+     * Columns that readAvailableFromCursor may do without; uid and platform_id are always needed.
+     */
+    private static final String[] OPTIONAL_COLUMNS = {"user_name", "password", "nick_name", "avatar",
+            "token", "remind_psw", "auto_login", "last_login_time"};
 
     public String getCreateTableSql() {
         // uid is the primary key, so the table holds at most one row per uid.
@@ -41,6 +53,8 @@
     }
 
     public ContentValues toContentValues() {
+        // Every column is written, so an account that is not complete would overwrite the absent
+        // columns with null, 0 or false; check isComplete before a full write.
         ContentValues values = new ContentValues();
         values.put("uid", uid);
         values.put("user_name", userName);
@@ -62,18 +76,33 @@
     public boolean readFromCursor(Cursor cursor) {
         // The cursor must already be on a row; getColumnIndexOrThrow throws
         // IllegalArgumentException if a column is absent from the query's result.
+        return read(cursor, true);
+    }
+
+    /**
+     * Like readFromCursor, but for a query that selects only some of the account columns. The uid
+     * and platform_id columns must still be present; every other absent column leaves its field at
+     * null, false or 0, and isComplete then returns false. Returns false in the same cases as
+     * readFromCursor.
+     */
+    public boolean readAvailableFromCursor(Cursor cursor) {
+        return read(cursor, false);
+    }
+
+    private boolean read(Cursor cursor, boolean requireAll) {
         uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
-        userName = cursor.getString(cursor.getColumnIndexOrThrow("user_name"));
-        password = cursor.getString(cursor.getColumnIndexOrThrow("password"));
-        nickName = cursor.getString(cursor.getColumnIndexOrThrow("nick_name"));
-        avatar = cursor.getString(cursor.getColumnIndexOrThrow("avatar"));
-        token = cursor.getString(cursor.getColumnIndexOrThrow("token"));
-        remindPassword = cursor.getInt(cursor.getColumnIndexOrThrow("remind_psw")) == 1;
-        autoLogin = cursor.getInt(cursor.getColumnIndexOrThrow("auto_login")) == 1;
-        loginTime = cursor.getLong(cursor.getColumnIndexOrThrow("last_login_time"));
+        userName = readString(cursor, "user_name", requireAll);
+        password = readString(cursor, "password", requireAll);
+        nickName = readString(cursor, "nick_name", requireAll);
+        avatar = readString(cursor, "avatar", requireAll);
+        token = readString(cursor, "token", requireAll);
+        remindPassword = readFlag(cursor, "remind_psw", requireAll);
+        autoLogin = readFlag(cursor, "auto_login", requireAll);
+        loginTime = readLong(cursor, "last_login_time", requireAll);
         // An unknown id such as 9 gives null and makes the method return false, though every field
         // has already been overwritten.
         platform = Platform.fromId(cursor.getInt(cursor.getColumnIndexOrThrow("platform_id")));
+        complete = requireAll || hasColumns(cursor, OPTIONAL_COLUMNS);
         return uid != null && platform != null;
     }
 
@@ -156,6 +185,42 @@
     public Account setPlatform(Platform platform) {
         this.platform = platform;
         return this;
+    }
+
+    /**
+     * False when the last read came through readAvailableFromCursor and the query lacked one of
+     * the optional columns; such an account should not be written back with toContentValues.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    private static int columnIndex(Cursor cursor, String column, boolean requireAll) {
+        return requireAll ? cursor.getColumnIndexOrThrow(column) : cursor.getColumnIndex(column);
+    }
+
+    private static String readString(Cursor cursor, String column, boolean requireAll) {
+        int index = columnIndex(cursor, column, requireAll);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static boolean readFlag(Cursor cursor, String column, boolean requireAll) {
+        int index = columnIndex(cursor, column, requireAll);
+        return index >= 0 && cursor.getInt(index) == 1;
+    }
+
+    private static long readLong(Cursor cursor, String column, boolean requireAll) {
+        int index = columnIndex(cursor, column, requireAll);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    private static boolean hasColumns(Cursor cursor, String[] columns) {
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
